Showing a Chartboost interstitial is unreliable when no ad has been cached. The show call always reports success, even though nothing is ready. The SDK then probably starts its own download and may pop the ad up much later. If that download fails, the failure is reported as a no-fill for a request that was never made.

When no ad is ready, the show call should report failure and leave the SDK alone. If a show that was accepted fails before anything appears on screen, the game should be told the interstitial is over, not that a request failed.

Today doShowInterstitial calls Chartboost.showInterstitial("Game Screen") and returns true unconditionally. Its own comment says it does not check readiness first. In init, auto caching is switched off with setAutoCacheAds(false), so an ad exists only after doRequestInterstitial has run and didCacheInterstitial has fired. If the framework or the game calls show before that, the SDK is asked to display an ad it does not hold. The likely result is that the SDK fetches one on the spot and shows it whenever the fetch completes. By then the game has long carried on, because the call already told it the show succeeded.

The failure path makes this worse. didFailToLoadInterstitial always ends in onInterstitialFailed(INTERSTITIAL_ERROR_NO_FILL), which is the base class's handling for a failed request. A fetch started by a show attempt that fails lands there too. The framework gets a request failure it never asked for, and the show it was told succeeded never produces didDisplayInterstitial or didDismissInterstitial. A game that pauses while an interstitial is up would wait indefinitely.

Take a concrete case: nothing is cached and doShowInterstitial is called. Today showInterstitial("Game Screen") is invoked and true is returned. If the SDK's fetch fails, the module reports NO_FILL through onInterstitialFailed and nothing else. After the fix, the same call checks Chartboost.hasInterstitial("Game Screen"), finds no ad, logs when debug logging is on, and returns false without touching the SDK. Now take a second case: an ad is cached and the show is accepted, but the SDK then reports a load error instead of displaying. Today that becomes NO_FILL again. After the fix, it is reported through InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier). The caller was told the show went ahead, so it gets the closing event it is waiting for.

I could have asked callers to check hasInterstitialReady before showing. hasInterstitialReady already asks the SDK with the same location key. But the backend is the place that knows an uncached show has side effects, and returning false is exactly what the boolean result is for. So the readiness check goes inside doShowInterstitial. I use the same literal location string as the other two methods, keeping the three in step as the existing comment in doRequestInterstitial asks.

To tell a show-time failure apart from a request failure, the backend needs a little state. I add a volatile boolean that doShowInterstitial sets just before calling showInterstitial. didDisplayInterstitial clears it once the ad is actually on screen. didFailToLoadInterstitial consumes it, firing dismissal instead of onInterstitialFailed and then returning early. The field is volatile because the show call and the SDK callbacks may well run on different threads. The rest of the file does not show which threads they use, so I do not rely on either one.

Edge cases follow from this design. A failure that arrives while no show is pending still goes the old way, as NO_FILL through onInterstitialFailed, so request handling is unchanged. If an ad is displayed, didDisplayInterstitial clears the flag before firing fireOnPresentInterstitial. A later failure callback for some other reason is then treated as a request failure again. Clicks, caching and dismissal keep their current handling. The comment in doShowInterstitial that says readiness is not checked becomes false and has to be rewritten. The no-fill comment in the failure callback needs narrowing to request failures.

Callers will notice two things. doShowInterstitial can now return false when no ad is cached. A failed display after an accepted show now produces a dismissal event instead of a no-fill failure. The request path, hasInterstitialReady and the constructor's configuration handling are untouched.

A test should pin down three things. Show with nothing cached returns false and makes no showInterstitial call. Show with a cached ad returns true and calls showInterstitial. A failure callback arriving after an accepted show but before display fires dismissal exactly once and not onInterstitialFailed, while a failure with no pending show still yields NO_FILL.

@@ -50,6 +50,11 @@
 	 */
 	private final String mApplicationIdentifier;
 	private final String mApplicationSignature;
+	/**
+	 * Set when doShowInterstitial hands a cached ad to the SDK and cleared once it is displayed or
+	 * has failed, so a load failure during a show is not mistaken for a failed request.
+	 */
+	private volatile boolean mShowPending = false;
 
 	public InterstitialBackendChartboost(String moduleIdentifier, HashMap<String, String> backendConfig) {
 		super(moduleIdentifier, backendConfig);
@@ -119,8 +124,24 @@
 	@Override
 	public boolean doShowInterstitial() {
 
-		// Returns true without checking readiness first; whether an ad actually appears is
-		// reported through didDisplayInterstitial.
+		// Without a cached ad the SDK would start a download of its own and display the ad
+		// whenever it arrives, so the show is refused instead.
+		if (!Chartboost.hasInterstitial("Game Screen")) {
+			if (mEnableDebugLogs) {
+				StringBuffer message = new StringBuffer();
+				message.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): doShowInterstitial()\n");
+				message.append("    No cached interstitial, show refused\n");
+				message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+
+				FrameworkWrapper.logDebug(message.toString());
+			}
+
+			return false;
+		}
+
+		// Whether the ad actually appears is reported through didDisplayInterstitial; until then a
+		// load failure belongs to this show attempt.
+		mShowPending = true;
 		Chartboost.showInterstitial("Game Screen");
 
 		return true;
@@ -298,6 +319,7 @@
 				FrameworkWrapper.logDebug(message.toString());
 			}
 
+			mShowPending = false;
 			InterstitialManager.fireOnPresentInterstitial(mModuleIdentifier);
 		}
 
@@ -319,7 +341,15 @@
 				FrameworkWrapper.logDebug(message.toString());
 			}
 
-			// Every load failure is reported as no-fill, whatever the SDK error code was.
+			if (mShowPending) {
+				// The accepted show could not be displayed; the caller was told it succeeded, so
+				// it is closed out as dismissed rather than reported as a failed request.
+				mShowPending = false;
+				InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
+				return;
+			}
+
+			// Every load failure of a request is reported as no-fill, whatever the SDK error code was.
 			onInterstitialFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
 		}
 	}
